Navigator assumes that whatever context it is given is itself an Activity. When navigateToHome is called with makeNewTask, or when navigateToTutorial is called, with a context that only wraps an Activity (a themed wrapper, for example) or with the application context, the cast fails with a ClassCastException. This happens after the new screen has already been started, so navigation is left half done. Starting a screen from a non-Activity context without a new task is also rejected by the framework. Every route should work from any non-null context, and the caller should be finished whenever there really is an Activity behind the context.

All three routes in Navigator take a plain Context, but two of them treat it as an Activity. In navigateToHome with makeNewTask set to true, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, is started, and then context is cast to Activity so it can be finished. navigateToTutorial always starts the tutorial intent and then casts the context to finish it. The comment next to the cast in navigateToHome admits that a non-Activity context throws ClassCastException only after the target has already started. The user ends up on the new screen while the caller gets an exception it never expected and is not finished.

A context that is not an Activity is not always a mistake. Views, dialogs and some helpers hand out a ContextWrapper, often a ContextThemeWrapper, whose base context is the Activity. The cast rejects these even though an Activity is right behind them. The other case is a genuinely activity-less context such as the Application. Here the cast fails too, and before that the framework refuses, on most platform versions, to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. navigateToForgotPassword never casts, but it has this second problem whenever it is handed such a context.

The root cause is that "which Activity, if any, stands behind this context" is never worked out. I want one private helper, findActivity, that answers this. It walks the ContextWrapper chain. At each step it returns the context as soon as it is an Activity. Otherwise it moves to getBaseContext(). It returns null when it reaches a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a broken wrapper cannot make it loop forever. Activity and Application are both ContextWrapper subclasses. An Activity is therefore caught on the first check. An Application unwraps to its implementation context, which is not a wrapper, so the helper returns null.

I considered a plain instanceof Activity check in place of each cast. It would remove the crash, but a themed wrapper around a real Activity would then leave the caller unfinished without any sign. That goes against what these routes promise. Unwrapping keeps the documented behaviour for wrapped Activities and handles the truly activity-less case on purpose rather than by accident.

With the helper in place, each route resolves the Activity before it builds the intent. In navigateToHome the makeNewTask branch keeps its existing flags. When makeNewTask is false and no Activity was found, FLAG_ACTIVITY_NEW_TASK is added so the start is accepted. The finish step runs only when makeNewTask is set and an Activity was found, and it finishes the resolved Activity rather than the raw context. navigateToTutorial adds FLAG_ACTIVITY_NEW_TASK when there is no Activity and finishes the resolved Activity otherwise. I use addFlags rather than setFlags there because TutorialActivityIntro.getCallingIntent may already carry flags of its own, and those must survive. navigateToForgotPassword gets the same new-task fallback and still never finishes anything, so its doc comment about Back returning to the caller stays true. The two comments that describe these casts have to be rewritten, since they become false.

Two examples. First, navigateToHome(wrapper, true), where wrapper is a ContextThemeWrapper around an Activity. Today home starts and the cast then throws ClassCastException, leaving the Activity alive under a task that was supposed to be cleared. With the helper, findActivity returns the inner Activity, home starts with NEW_TASK|CLEAR_TASK, and that Activity is finished. Second, navigateToTutorial(application). Today the start is refused for lacking a new task, and the cast would fail in any case. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK, the tutorial starts, and nothing is finished.

For existing callers the application hands navigateToHome its activity, the tutorial fragment passes getActivity(), sign-in passes itself, and the tutorial test passes its caller, which is presumably an Activity. For all of these, findActivity returns the same object on its first check. No flag is added outside the makeNewTask branch, and finish is called exactly as before, so their behaviour is unchanged. A null context is still ignored by every route.

Tests should pin down four things. First, navigateToTutorial with an Activity still finishes it and adds no extra flag. Second, a ContextThemeWrapper around an Activity leads to that Activity being finished for both the tutorial and makeNewTask home routes. Third, an application context starts each route with FLAG_ACTIVITY_NEW_TASK set and throws nothing. Fourth, navigateToHome with makeNewTask false on an Activity leaves the intent's flags untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quaratec.activities.ForgotCredentialsActivity;
@@ -31,17 +32,21 @@
     public void navigateToHome(Context context, boolean makeNewTask) {
         // A null context is ignored and nothing is started.
         if (context != null) {
+            Activity activity = findActivity(context);
             Intent intent = new Intent(context, HomeMainActivity.class);
             if (makeNewTask) {
                 // Clears the existing task so home becomes the root and only activity in it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if (activity == null) {
+                // Starting from outside an Activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            // With makeNewTask the context must be an Activity; otherwise the cast throws
-            // ClassCastException after home has already started.
-            if (makeNewTask) {
-                ((Activity) context).finish();
+            // The calling activity, if any, is finished; a context that is not backed by an
+            // Activity has nothing to finish.
+            if (makeNewTask && activity != null) {
+                activity.finish();
             }
         }
     }
@@ -53,11 +58,18 @@
      */
     public void navigateToTutorial(Context context) {
         if (context != null) {
+            Activity activity = findActivity(context);
             Intent intent = TutorialActivityIntro.getCallingIntent(context);
-            // The context must be an Activity. It is finished after the tutorial starts, so Back
-            // will not return to it.
+            if (activity == null) {
+                // Starting from outside an Activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The calling activity is finished after the tutorial starts, so Back will not
+            // return to it.
             context.startActivity(intent);
-            ((Activity) context).finish();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -67,7 +79,32 @@
     public void navigateToForgotPassword(Context context) {
         if (context != null) {
             Intent intent = ForgotCredentialsActivity.getCallingIntent(context);
+            if (findActivity(context) == null) {
+                // Starting from outside an Activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping any ContextWrapper chain.
+     *
+     * @param context Context to inspect.
+     * @return The Activity, or null if the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
